The tile editor test only ever toggles tile 5, and only from the example's starting state. Nothing checks that several excluded tiles come out in tile order rather than click order. Nothing checks that the tile the example already leaves out can be brought back, or that every other tile toggles and returns cleanly. After the second click the test also never confirms that the document counts tile 5 as included again, or that the editor redraws it as enabled. The tests should cover these cases so that regressions in the editor's document edits cannot go unnoticed.

The form test today loads the example proposal and takes its first mosaic pattern, which is 2 x 3 with tile 6 left out. It builds the Swing form on the event dispatch thread, pulls the embedded `MosaicPatternTileEditorPanel` out of it, and waits until the JavaFX scene holds six `.tile` nodes. Then it fires two synthetic clicks at node index 4. After the first click it checks that `EXCLUDED_TILES` reads "5, 6" and that `isTileIncluded(5)` is false, and it waits until tile 5 is drawn with the disabled style class. After the second click it checks only that the property reads "6".

So the second half of the round trip is checked more weakly than the first. The test never asks `isTileIncluded(5)` whether the tile is back. It also never waits for the editor to redraw tile 5 without the disabled class, so a view that stayed stale after re-inclusion would pass. That is a real gap in a test whose stated purpose is that one click leaves the tile out and another brings it back.

The wider gap is coverage. The editor's whole job is mapping clicks on numbered tiles onto a comma-separated property, and only one tile is ever exercised. The first assertion already hints at the ordering rule. Tile 6 is excluded at the start, tile 5 is clicked, and the result is "5, 6". If the editor appended in click order, it would read "6, 5". So the list is probably kept in tile order. Nothing pins that down with a case where the order of clicks and the order of tiles disagree, and a single click cannot separate "sorted" from "inserted before the last entry". Nothing clicks the tile that starts excluded, so removing the last entry of a list is never tried. And tiles 1 to 4 and 6 are never touched, so an off-by-one between node index and tile number could hide behind tile 5.

Adding more tests in the current style would copy about twenty lines of setup each time. That setup covers the `Class.forName` call, the document load with the basedir fallback, the one-element array trick for getting the panel out of the Swing lambda, the frame, the wait for six tiles, and the dispose in a finally. Each click also needs the same three steps: click on the FX thread, `waitSwing`, then wait for the redraw. So I first pull the shared parts into helpers and then write the new cases on top of them.

For setup I use a `loadPattern` helper that does the class initialisation and the load and returns the first pattern. The `openForm` helper builds and shows the form and waits for the six tiles. It returns a small private record that holds the frame and the panel, and `close` disposes the frame. The record replaces the loose frame and array locals without changing how the form is built. The pattern-matching `instanceof` in `find` shows the file already relies on a recent Java, so a record fits. One detail matters here. The old test had the initial `waitFor` inside its try, so a timeout still disposed the frame. Since `openForm` now returns only after that wait, it catches any throwable from the wait, disposes the frame and rethrows. A test that fails while opening still leaves no window behind. Precise rethrow keeps the method's `throws Exception` clause valid.

For clicks I use a `clickTile(pattern, panel, tile)` helper that takes a 1-based tile number. It first reads `isTileIncluded(tile)`, because a tile that is included now should be drawn disabled once the click lands. Then it fires the same synthetic `MouseEvent` at node `tile - 1`, runs `waitSwing`, and waits until there are six tiles again and `disabled(panel, tile)` matches that expectation. I compute the expectation before the click on purpose. If I read it from the document afterwards, a click that changed nothing would match the old state at once and the wait would pass vacuously. The old test's own wait after the first click, for six tiles with tile 5 disabled, now lives inside the helper, and it runs after every click. That is exactly how the missing redraw check after the second click is filled in.

To compare whole screens instead of single tiles, a `disabledTiles` helper collects the 1-based numbers of the tiles that carry `TILE_DISABLED_CLASS`, in tile order. Called through `onFx`, it gives a list that can be compared with `List.of(...)`, which reads better than six chained `disabled` calls. The magic 6 appears in several waits and loops, so it becomes a private `TILE_COUNT` constant with a comment tying it to the example's 2 x 3 pattern.

The rewritten `mosaicPatternFormTogglesATile` keeps every assertion it has today. The start check is still that tile 6 is disabled and tile 5 is not. The property still reads "5, 6" with `isTileIncluded(5)` false after the first click, and "6" after the second. It adds `assertTrue(lPattern.isTileIncluded(5))` after the second click, plus a screen check that only tile 6 is drawn disabled. Nothing is loosened. The old index-4 click simply becomes `clickTile(..., 5)`, and the helper turns that back into node 4.

The new `excludedTilesStayInTileOrder` test clicks tile 4 and then tile 1, the opposite of tile order. Today nothing runs this. Under the new test, the first click must give "4, 6" and the second "1, 4, 6", and the screen must show exactly tiles 1, 4 and 6 disabled. Then it clicks tile 6, the one the example starts with excluded. The property must become "1, 4", and `isTileIncluded(6)` must turn true. This covers insertion at the front, and removal of the last entry while others stay.

The new `everyTileTogglesAndComesBack` test walks tiles 1 to 6. For each one it records `isTileIncluded`, clicks, and asserts the value has flipped. It clicks again and asserts the original value is back. Then it checks that the property reads "6" again and that only tile 6 is drawn disabled. Each assertion carries a message with the tile number, so a failure points at the tile. Tile 6 takes the opposite path from the others, included and then excluded again, so both directions run for every position. An off-by-one between node index and tile number would show up on the first or last tile, even though it might happen to work for tile 5.

There are a few edge cases to keep in mind. Every test loads the example file afresh, and the form's change callback is a no-op. So the edits probably live only in memory, and each test starts from "6" whatever order the tests run in. I still should confirm that nothing in the form saves back to the file. The tile nodes are drawn again after each edit, so the helpers always look them up again through `tiles(panel)` instead of holding node references across clicks. The `List.copyOf` of `lookupAll` follows the set's iteration order. The existing index-4 click already relies on that order matching tile order, and `disabledTiles` relies on it in the same way. Lambdas passed to `onFx` and `waitFor` capture the panel local, which stays effectively final.

The main-window test and the private helpers `find`, `editorStage`, `tiles`, `click` and `waitSwing` keep their behaviour. The new helpers only sit beside them. The top-of-file comment describes only the two original tests, so I extend it with a sentence about the new form tests. Otherwise it would undersell what the class drives.

@@ -3,7 +3,9 @@
  * JavaFX window by style sheet. The other loads the example proposal, builds the Swing form of its
  * mosaic pattern and clicks a tile in the JavaFX panel embedded there. waitFor polls until
  * asynchronous drawing has happened, and after each click waitSwing lets the Swing queue apply the
- * document edit before the pattern's EXCLUDED_TILES property is checked.
+ * document edit before the pattern's EXCLUDED_TILES property is checked. Further form tests leave
+ * several tiles out against tile order and toggle every tile in turn, checking both the property
+ * and which tiles the editor draws disabled.
  */
 package edu.belsavel.apt.mosaic.editor;
 
@@ -42,6 +44,9 @@
 import org.junit.jupiter.api.Test;
 
 class TileEditorTest {
+
+    /** The example's mosaic pattern is 2 x 3, so its editor draws six tiles. */
+    private static final int TILE_COUNT = 6;
 
     @BeforeAll
     static void startFx() {
@@ -79,11 +84,136 @@
      */
     @Test
     void mosaicPatternFormTogglesATile() throws Exception {
+        RomanMosaicPattern lPattern = loadPattern();
+        OpenForm lForm = openForm(lPattern);
+        try {
+            MosaicPatternTileEditorPanel lPanel = lForm.panel();
+            // disabled takes 1-based tile numbers: tile 6 starts excluded and tile 5 starts
+            // included.
+            assertTrue(onFx(() -> disabled(lPanel, 6) && !disabled(lPanel, 5)));
+            clickTile(lPattern, lPanel, 5);
+            // After the click, tile 5 joins the tile that was already excluded, giving "5, 6".
+            assertEquals("5, 6", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue());
+            assertFalse(lPattern.isTileIncluded(5));
+
+            // A second click on the same tile includes it again.
+            clickTile(lPattern, lPanel, 5);
+            // Only tile 6 is still excluded, as it was before the first click.
+            assertEquals("6", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue());
+            assertTrue(lPattern.isTileIncluded(5));
+            assertEquals(List.of(6), onFx(() -> disabledTiles(lPanel)));
+        } finally {
+            // Closed in finally so a failed assertion does not leave the frame open.
+            close(lForm);
+        }
+    }
+
+    /**
+     * Tiles left out against tile order (4, then 1) still come out in tile order, and including
+     * tile 6, which the example leaves out, drops it from the list.
+     */
+    @Test
+    void excludedTilesStayInTileOrder() throws Exception {
+        RomanMosaicPattern lPattern = loadPattern();
+        OpenForm lForm = openForm(lPattern);
+        try {
+            MosaicPatternTileEditorPanel lPanel = lForm.panel();
+            clickTile(lPattern, lPanel, 4);
+            assertEquals("4, 6", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue());
+            clickTile(lPattern, lPanel, 1);
+            assertEquals("1, 4, 6", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue());
+            assertEquals(List.of(1, 4, 6), onFx(() -> disabledTiles(lPanel)));
+
+            clickTile(lPattern, lPanel, 6);
+            assertEquals("1, 4", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue());
+            assertTrue(lPattern.isTileIncluded(6));
+            assertEquals(List.of(1, 4), onFx(() -> disabledTiles(lPanel)));
+        } finally {
+            close(lForm);
+        }
+    }
+
+    /** Each tile, clicked twice, flips and comes back, leaving only tile 6 out again. */
+    @Test
+    void everyTileTogglesAndComesBack() throws Exception {
+        RomanMosaicPattern lPattern = loadPattern();
+        OpenForm lForm = openForm(lPattern);
+        try {
+            MosaicPatternTileEditorPanel lPanel = lForm.panel();
+            for (int lTile = 1; lTile <= TILE_COUNT; lTile++) {
+                boolean lIncluded = lPattern.isTileIncluded(lTile);
+                clickTile(lPattern, lPanel, lTile);
+                assertEquals(!lIncluded, lPattern.isTileIncluded(lTile), "tile " + lTile + " after one click");
+                clickTile(lPattern, lPanel, lTile);
+                assertEquals(lIncluded, lPattern.isTileIncluded(lTile), "tile " + lTile + " after two clicks");
+                assertEquals("6", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue(), "tile " + lTile);
+                assertEquals(List.of(6), onFx(() -> disabledTiles(lPanel)), "tile " + lTile);
+            }
+        } finally {
+            close(lForm);
+        }
+    }
+
+    /**
+     * Tile n is node n - 1 of tiles; it counts as disabled when it carries TileEditor's disabled
+     * style class.
+     */
+    private static boolean disabled(MosaicPatternTileEditorPanel iPanel, int iTile) {
+        return tiles(iPanel).get(iTile - 1).getStyleClass().contains(TileEditor.TILE_DISABLED_CLASS);
+    }
+
+    /** The 1-based numbers of the tiles that are drawn disabled, in tile order. */
+    private static List<Integer> disabledTiles(MosaicPatternTileEditorPanel iPanel) {
+        List<Integer> lDisabled = new ArrayList<>();
+        for (int lTile = 1; lTile <= TILE_COUNT; lTile++) {
+            if (disabled(iPanel, lTile)) {
+                lDisabled.add(lTile);
+            }
+        }
+        return lDisabled;
+    }
+
+    /**
+     * Depth-first walk over the Swing tree: each child that is an instance of iClass is added
+     * before any matches nested inside it.
+     */
+    private static <T> List<T> find(Container iContainer, Class<T> iClass) {
+        List<T> lFound = new ArrayList<>();
+        for (Component lChild : iContainer.getComponents()) {
+            if (iClass.isInstance(lChild)) {
+                lFound.add(iClass.cast(lChild));
+            }
+            if (lChild instanceof Container lContainer) {
+                lFound.addAll(find(lContainer, iClass));
+            }
+        }
+        return lFound;
+    }
+
+    /**
+     * The test holds no reference to the stage that main creates, so it picks the first showing
+     * stage whose scene lists the editor's style sheet.
+     */
+    private static Optional<Stage> editorStage() {
+        return Window.getWindows().stream().filter(Window::isShowing).filter(Stage.class::isInstance).map(Stage.class::cast)
+                .filter(s -> s.getScene().getStylesheets().contains("style/tile_editor.css")).findFirst();
+    }
+
+    /** The frame showing a pattern's form and the tile editor panel found in that form. */
+    private record OpenForm(JFrame frame, MosaicPatternTileEditorPanel panel) {
+    }
+
+    /** Loads the example proposal afresh and returns its mosaic pattern (2 x 3, tile 6 left out). */
+    private static RomanMosaicPattern loadPattern() throws Exception {
         // Forces this class to load and initialize before the example document is read.
         Class.forName("edu.belsavel.roman.apt.model.RomanProposalSpecification");
         // Falls back to the current directory when the basedir property is unset.
         TinaDocument lDocument = TinaDocument.load(new File(System.getProperty("basedir", "."), "examples/roman-example.apt"));
-        RomanMosaicPattern lPattern = lDocument.getChildren(RomanMosaicPattern.class, true).get(0);
+        return lDocument.getChildren(RomanMosaicPattern.class, true).get(0);
+    }
+
+    /** Shows the form of iPattern and returns once its editor holds all tiles. */
+    private static OpenForm openForm(RomanMosaicPattern iPattern) throws Exception {
         // One-element array so the Swing lambda can hand the panel back; a local captured by a
         // lambda must be effectively final.
         MosaicPatternTileEditorPanel[] lPanel = new MosaicPatternTileEditorPanel[1];
@@ -91,7 +221,7 @@
         // The form is built and shown on the event dispatch thread, and invokeAndWait returns only
         // after lPanel[0] has been set.
         SwingUtilities.invokeAndWait(() -> {
-            JComponent lForm = FormFactory.getForm(lPattern, a -> { });
+            JComponent lForm = FormFactory.getForm(iPattern, a -> { });
             // find searches the whole component tree; get(0) throws if the form holds no such
             // panel.
             lPanel[0] = find(lForm, MosaicPatternTileEditorPanel.class).get(0);
@@ -101,63 +231,18 @@
         });
         try {
             // The JavaFX scene is attached and filled later, so this waits until it exists and
-            // holds all six tiles of the 2 x 3 pattern.
-            waitFor(() -> lPanel[0].getScene() != null && tiles(lPanel[0]).size() == 6);
-            // disabled takes 1-based tile numbers: tile 6 starts excluded and tile 5 starts
-            // included.
-            assertTrue(onFx(() -> disabled(lPanel[0], 6) && !disabled(lPanel[0], 5)));
-            // Index 4 is the fifth node, which is tile 5.
-            onFx(() -> { click(tiles(lPanel[0]).get(4)); return null; });
-            waitSwing();
-            // After the click, tile 5 joins the tile that was already excluded, giving "5, 6".
-            assertEquals("5, 6", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue());
-            assertFalse(lPattern.isTileIncluded(5));
-            // the editor is drawn again from the document, tile 5 left out
-            waitFor(() -> tiles(lPanel[0]).size() == 6 && disabled(lPanel[0], 5));
-
-            // A second click on the same tile includes it again.
-            onFx(() -> { click(tiles(lPanel[0]).get(4)); return null; });
-            waitSwing();
-            // Only tile 6 is still excluded, as it was before the first click.
-            assertEquals("6", lPattern.getProperty(RomanMosaicPattern.EXCLUDED_TILES).getValue());
-        } finally {
-            // Disposed in finally so a failed assertion does not leave the frame open.
+            // holds all tiles of the pattern.
+            waitFor(() -> lPanel[0].getScene() != null && tiles(lPanel[0]).size() == TILE_COUNT);
+        } catch (Throwable t) {
+            // A frame whose editor never appears is disposed before the failure is passed on.
             SwingUtilities.invokeAndWait(lFrame::dispose);
-        }
-    }
-
-    /**
-     * Tile n is node n - 1 of tiles; it counts as disabled when it carries TileEditor's disabled
-     * style class.
-     */
-    private static boolean disabled(MosaicPatternTileEditorPanel iPanel, int iTile) {
-        return tiles(iPanel).get(iTile - 1).getStyleClass().contains(TileEditor.TILE_DISABLED_CLASS);
-    }
-
-    /**
-     * Depth-first walk over the Swing tree: each child that is an instance of iClass is added
-     * before any matches nested inside it.
-     */
-    private static <T> List<T> find(Container iContainer, Class<T> iClass) {
-        List<T> lFound = new ArrayList<>();
-        for (Component lChild : iContainer.getComponents()) {
-            if (iClass.isInstance(lChild)) {
-                lFound.add(iClass.cast(lChild));
-            }
-            if (lChild instanceof Container lContainer) {
-                lFound.addAll(find(lContainer, iClass));
-            }
-        }
-        return lFound;
-    }
-
-    /**
-     * The test holds no reference to the stage that main creates, so it picks the first showing
-     * stage whose scene lists the editor's style sheet.
-     */
-    private static Optional<Stage> editorStage() {
-        return Window.getWindows().stream().filter(Window::isShowing).filter(Stage.class::isInstance).map(Stage.class::cast)
-                .filter(s -> s.getScene().getStylesheets().contains("style/tile_editor.css")).findFirst();
+            throw t;
+        }
+        return new OpenForm(lFrame, lPanel[0]);
+    }
+
+    private static void close(OpenForm iForm) throws Exception {
+        SwingUtilities.invokeAndWait(iForm.frame()::dispose);
     }
 
     private static List<Node> tiles(MosaicPatternTileEditorPanel iPanel) {
@@ -175,6 +260,18 @@
                 false, false, false, false, true, false, false, true, false, false, null));
     }
 
+    /**
+     * Clicks tile iTile (1-based, so node iTile - 1), lets the Swing queue apply the edit and waits
+     * until the editor is drawn again with that tile flipped.
+     */
+    private static void clickTile(RomanMosaicPattern iPattern, MosaicPatternTileEditorPanel iPanel, int iTile) throws Exception {
+        // A tile included before the click is drawn disabled after it, and the other way round.
+        boolean lExcluded = iPattern.isTileIncluded(iTile);
+        onFx(() -> { click(tiles(iPanel).get(iTile - 1)); return null; });
+        waitSwing();
+        waitFor(() -> tiles(iPanel).size() == TILE_COUNT && disabled(iPanel, iTile) == lExcluded);
+    }
+
     /** Lets the Swing event queue run what the click put on it (the document edit). */
     private static void waitSwing() throws Exception {
         // The pause lets the JavaFX handler post its work to the Swing queue. The empty
